The calendar style preview shows exactly one style, the one the caller asked for. To compare it with another style, a user has to go back to the list and open a different entry, once for every style. Tapping the shown preview should instead move on to the next style, wrapping from the tenth back to the first. Opening the screen must behave as it does now: the requested style appears alone, and a number outside 1 to 10 still shows nothing. The title and the back arrow stay as they are.

Right now the screen's whole state is `mSelCalender`. It is read once from the "pos" extra in `initView` and used once by `setLayout`. That method is a ten-way switch which makes one of `includeCalender1` … `includeCalender10`'s `container` visible and never touches the others. Nothing afterwards can change which style is shown. Stepping through styles in place is therefore impossible without reworking how the containers are reached.

The switch also causes the awkwardness. Each container is named by its own binding field, so any code that needs "the container for number n" has to repeat the ten cases. Cycling needs that lookup twice, once to hide the current container and once to show the next. I don't want three copies of the switch. I will gather the ten containers once, in style order, into a `View[]` through a private helper. Then "style n" becomes index n − 1, and `setLayout` collapses to a single range check plus one `setVisibility` call. The array is typed as `View` because only `setVisibility` and `setOnClickListener` are needed, and every container supports both, whatever its concrete class.

I keep the start-up behaviour exactly as it is. `setLayout` still only sets the chosen container to `View.VISIBLE` and leaves the other nine as the layout inflates them. I considered having `setLayout` hide every non-selected container explicitly. That would quietly change what appears if any include happens to be visible by default, and the task asks for no such change. Hiding happens only when the user steps away from a style, which is the one moment it is actually needed.

The stepping itself hides the current container with `View.GONE`, advances the number with `mSelCalender % containers.length + 1`, and shows the new one. The layout probably keeps the previews `GONE` by default, so that matches it. If they were `INVISIBLE` instead, the only difference would be that a style already seen reserves no space, which is harmless here.

For the trigger I attach a listener to every container in `initView`, right after the back arrow is wired. A hidden view receives no touches, so at any moment only the visible preview reacts. That means there is no need to move a listener from container to container on each step. I use an anonymous `View.OnClickListener` rather than a lambda. The file already favours listener objects, and I don't want to rely on the project's Java language level. The containers probably have no click handling of their own inside the include layouts, but that still has to be checked, because a tap on a child with its own listener would not reach the container.

Out-of-range numbers need care in both paths. The test starts the screen with 11, and a missing extra gives 0. For those, `setLayout`'s new guard `mSelCalender >= 1 && mSelCalender <= containers.length` fails, nothing becomes visible, and nothing can be tapped. The stepping method still returns early for any number outside 1 to `containers.length`. It should never be reached in that state, but indexing with `mSelCalender - 1` would otherwise throw, and the guard keeps the method safe on its own.

Two examples. Started with pos 4, the screen shows `includeCalender4` today and will still do so; the difference is that a tap now hides it, sets `mSelCalender` to 4 % 10 + 1 = 5, and shows `includeCalender5`. Started with pos 10, a tap gives 10 % 10 + 1 = 1, so `includeCalender1` appears and the cycle wraps. Started with 11, both versions show an empty preview area under the title.

The comments must follow the code. The file header says `initView` only stores the extra and wires the title bar, and that the number is shared by two steps; it now also wires the taps, and the number changes afterwards. The class Javadoc says the screen shows one style chosen by "pos"; it should also say that tapping moves on and wraps. The `setLayout` comment still correctly says it never hides the others, and I add that values outside 1–10 show nothing. A short note on `mSelCalender` records that it now tracks the style on screen, not just the requested one. `start` and the "pos" key stay untouched, so the calls passing 1 through 10 from the date and choice fragments keep opening the same first style.

One limitation I accept: after a configuration change, `initView` reads the intent again, so the screen returns to the originally requested style. The base class hands no saved state to `initView`. Persisting the stepped style would be a separate decision about where that state should live.

A test should pin down several things. For pos 2, only `includeCalender2`'s container is visible at start. One click on it leaves `includeCalender2` gone and `includeCalender3` visible. For pos 10, a click brings back `includeCalender1`. For pos 11, all ten containers remain hidden exactly as before. Ten consecutive taps starting anywhere should return to the starting style, with exactly one container visible after each tap.

@@ -1,7 +1,7 @@
 /*
- * Preview screen for a calendar widget style. initView stores the "pos" extra and wires the title
- * bar, and initData calls setLayout, which shows the container of that style. The stored number is
- * the only state the two steps share.
+ * Preview screen for a calendar widget style. initView stores the "pos" extra, wires the title bar
+ * and lets a tap on the shown style step to the next one, and initData calls setLayout, which shows
+ * the container of that style. The stored number is the only state these steps share.
  */
 package flc.ast.activity;
 
@@ -19,10 +19,12 @@
 import xdbz.sedw.yst.R;
 
 /**
- * Shows one calendar widget style, chosen by "pos" (1–10); other values show none.
+ * Shows one calendar widget style, chosen by "pos" (1–10); other values show none. Tapping the
+ * shown style moves on to the next one, wrapping from 10 back to 1.
  */
 public class EditCalenderActivity extends BaseAc<ActivityEditCalenderBinding> {
 
+    // Style currently on screen; starts as "pos" and changes when the preview is tapped.
     private int mSelCalender = 0;
 
     @Override
@@ -37,6 +39,15 @@
         mDataBinding.includeTitle.tvTitle.setText(R.string.calender_text);
         // IndexedClickListener finishes this activity when the back icon is tapped.
         mDataBinding.includeTitle.ivBack.setOnClickListener(new IndexedClickListener(this, 3));
+        // Only the visible preview can be tapped, so one listener per container is enough.
+        for (View container : getCalenderContainers()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCalender();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,40 +66,45 @@
 
     /**
      * Makes the container matching mSelCalender visible, for example pos 4 shows includeCalender4;
-     * it never hides the others, so their visibility stays as the layout sets it.
+     * it never hides the others, so their visibility stays as the layout sets it. Values outside
+     * 1–10 show nothing.
      */
     private void setLayout() {
-        switch (mSelCalender) {
-            case 1:
-                mDataBinding.includeCalender1.container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mDataBinding.includeCalender2.container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mDataBinding.includeCalender3.container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDataBinding.includeCalender4.container.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mDataBinding.includeCalender5.container.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mDataBinding.includeCalender6.container.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mDataBinding.includeCalender7.container.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                mDataBinding.includeCalender8.container.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                mDataBinding.includeCalender9.container.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mDataBinding.includeCalender10.container.setVisibility(View.VISIBLE);
-                break;
+        View[] containers = getCalenderContainers();
+        if (mSelCalender >= 1 && mSelCalender <= containers.length) {
+            containers[mSelCalender - 1].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the style on screen and shows the next one, wrapping from the last back to the first.
+     * Does nothing when no valid style is shown.
+     */
+    private void showNextCalender() {
+        View[] containers = getCalenderContainers();
+        if (mSelCalender < 1 || mSelCalender > containers.length) {
+            return;
+        }
+        containers[mSelCalender - 1].setVisibility(View.GONE);
+        mSelCalender = mSelCalender % containers.length + 1;
+        containers[mSelCalender - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The style containers in order, so style n sits at index n - 1.
+     */
+    private View[] getCalenderContainers() {
+        return new View[]{
+                mDataBinding.includeCalender1.container,
+                mDataBinding.includeCalender2.container,
+                mDataBinding.includeCalender3.container,
+                mDataBinding.includeCalender4.container,
+                mDataBinding.includeCalender5.container,
+                mDataBinding.includeCalender6.container,
+                mDataBinding.includeCalender7.container,
+                mDataBinding.includeCalender8.container,
+                mDataBinding.includeCalender9.container,
+                mDataBinding.includeCalender10.container
+        };
+    }
 }
